When the call-you-back state changes while the core services list is open, the new value is only remembered. The switch already on screen for offering "102341307" keeps its old clickability until its card happens to be bound again. Updating the state should take effect on visible single-mode rows straight away, without rebuilding the cards or disturbing whether a switch is on. Bulk mode should stay as it is.

At present updatedIsCalledYouBack only assigns its argument to isCalledYouBack. Nothing tells the RecyclerView that a bound card depends on that value, and the comment on the method says so: rows on screen keep their old clickability until the adapter binds them again. CoreServicesActivity calls this method on an adapter it has already created, passing the result of isCoreServiceCalledYouBackActive(), so the user can be left with a switch that does not match the state the adapter holds.

The obvious remedy is to call notifyDataSetChanged after the assignment, but I don't want that. By its own comment, binding a card creates new row views, and the work grows with the number of services. The fresh rows would also probably take their checked state from the model, which could undo a toggle the user has just made if the model has not caught up. A payload fits better: notifyItemRangeChanged marks the cards with a private marker object, and an overload of onBindViewHolder that receives payloads sets only isClickable on the affected switch. Going through the adapter also avoids keeping references to row views, which would go stale when holders are recycled.

Take a single-mode adapter with isCalledYouBack at false and a visible "102341307" row whose switch is not clickable. Calling updatedIsCalledYouBack(true) today sets the field to true and leaves that switch unclickable. With the new code, the value differs from the old one, the cards receive the marker, and the switch becomes clickable on the next layout pass, while its checked state is left alone. If the argument is true and the field is already true, the field is simply stored again and no notification goes out. In bulk mode adapterFlag is false, so the value is stored and nothing is refreshed, as now.

The partial bind relies on row i of contentLayout belonging to service i, which I take to be the order in which a full bind appends rows. A category without a service list is skipped, and the safe cast skips an index that has no row. If the payload list is empty or contains anything other than the marker, the call goes to super, which leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads, for example for a card that is not attached. CoreServicesTest calls the two-argument method directly, and that call still resolves to the same method. The comment there about every bind creating rows has to be narrowed to full binds.

One new condition for callers is that the update must now arrive on the main thread and outside a layout pass, because it can notify the RecyclerView. The activity's call probably satisfies this, but it should be checked. A test should bind a single-mode card, flip the state, and assert that the row view is the same instance, its switch has the new clickability and its checked state is unchanged. A second case should confirm that passing the same value sends no notification.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Every bind creates new row views rather than reusing old ones, so switch and text state from
+     * Every full bind creates new row views rather than reusing old ones, so switch and text state from
      * a previously shown category cannot carry over. The work done grows with the number of
      * services in the category.
      */
@@ -288,11 +288,37 @@
     }
 
     /**
-     * Only stores the value and triggers no rebind, so rows already on screen keep their old
-     * clickability until the adapter binds them again.
+     * Stores the value and, in single mode, requests a partial bind when it differs from the old
+     * one, so rows already on screen get the new clickability. Must be called on the main thread.
      */
     fun updatedIsCalledYouBack(isIcalledYouBackActive: Boolean) {
+        val isChanged = isCalledYouBack != isIcalledYouBackActive
         isCalledYouBack = isIcalledYouBackActive
+        if (isChanged && adapterFlag!!) {
+            notifyItemRangeChanged(0, itemCount, calledYouBackPayload)
+        }
+    }
+
+    private val calledYouBackPayload = Any()
+
+    /**
+     * Handles a call-you-back change on the existing rows by setting only the clickability of the
+     * "102341307" switch; every other bind goes on to the full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it === calledYouBackPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contentLayout = (holder as SingleCoreServicesViewHolder).contentLayout!!
+        val services = coreServiceModel!!.coreServices!![position].coreServicesList ?: return
+        for (i in services.indices) {
+            // Row i of the layout matches service i.
+            if (services[i].offeringId.equals("102341307", ignoreCase = true)) {
+                val row = contentLayout.getChildAt(i) as? ViewItemCoreServices
+                row?.getCoreServiceSwitchCompat()?.isClickable = isCalledYouBack!!
+            }
+        }
     }
 
     /**
